On the "my review" screen, when the request for the user's own review ends without any reply object, the screen gets a result with neither an error code nor a message, so it cannot tell this from a review that is simply absent. Such a case should be reported as a failure, like any other failed request.

For the user's own review, the success branch creates an empty HDBaseBean and fills it only inside the check that response is not null. When response is null, nothing sets a code or a message, and the bean goes on as blank as it was created. The failure branch behaves differently: it runs the Throwable through CommonUtils.parseError and copies the resulting code and message. So one kind of failure carries an explanation and the other carries none, and whoever reads the bean has nothing to act on.

I want the missing reply to take the same route as a thrown error. Inventing a code here would be a guess about what the screen understands, while parseError already turns any Throwable into a code and message for this very bean type. I therefore hand it an IllegalStateException and let it classify that. Posting null instead would be shorter, but it changes what observers of myCommentLiveData have to cope with, and they probably read the code straight off the bean. Since both branches then need the same three steps, they belong in one small private method, so they cannot drift apart.

Take two inputs. With null as the reply, the present lines leave the bean with no code and no message assigned; under the new lines it holds whatever parseError returns for the IllegalStateException. With a SocketTimeoutException in the failure branch, the bean gets parseError's code and message both before and after. A reply that is present still has its own code and message copied, even if it holds no review. HDOfferingCommentViewModel builds the two callbacks as a pair with kinds 2 and 3, and that needs no change.

One point still has to be checked: parseError may pass the exception's own text through as the message, so I keep that text short and harmless. A test should pass null with kind 2 and assert that the posted bean has the same code that parseError gives for an IllegalStateException, and that its result is null. A second should pin the failure branch with an ordinary exception, and a third a non-null reply whose server code arrives untouched.

@@ -38,7 +38,10 @@
                 com.huawei.marketplace.appstore.offering.detail.bean.base.HDBaseBean<HDOfferingMyCommentResponseBean> response =
                     (com.huawei.marketplace.appstore.offering.detail.bean.base.HDBaseBean<HDOfferingMyCommentResponseBean>) t;
                 HDBaseBean<HDOfferingMyCommentBean> bean = new HDBaseBean<>();
-                if (response != null) {
+                if (response == null) {
+                    // a missing reply is a failure, not an offering without a review
+                    setFailure(bean, new IllegalStateException("No reply received"));
+                } else {
                     bean.setErrorCode(response.getErrorCode());
                     bean.setErrorMsg(response.getErrorMsg());
                     HDOfferingMyCommentResponseBean result = response.getResult();
@@ -51,13 +54,18 @@
                 break;
             }
             default: {
-                HDBaseBean error = CommonUtils.parseError((Throwable) t);
                 HDBaseBean<HDOfferingMyCommentBean> bean = new HDBaseBean<>();
-                bean.setErrorCode(error.getErrorCode());
-                bean.setErrorMsg(error.getErrorMsg());
+                setFailure(bean, (Throwable) t);
                 viewModel.myCommentLiveData.postValue(bean);
                 break;
             }
         }
     }
+
+    /** Fills the bean with the code and message that describe the failure. */
+    private static void setFailure(HDBaseBean<HDOfferingMyCommentBean> bean, Throwable failure) {
+        HDBaseBean error = CommonUtils.parseError(failure);
+        bean.setErrorCode(error.getErrorCode());
+        bean.setErrorMsg(error.getErrorMsg());
+    }
 }
